A chat row that is reused and then handed a null model keeps showing the avatar and the name-and-message text of the message it held before. Tapping that text still reports the old message to the listener, so the user sees, and can act on, a message that no longer belongs to that row.

A null model should leave the row empty: no avatar, no text and no remembered message. A tap on the text of a row that holds no message, including one that was never bound, should no longer reach the listener. Rows with a real model must behave as they do today.

The problem sits in setupView. Its parameter is a nullable MessageModel, and the first thing it does is return when that model is null. Nothing else happens on that path: mMessageModel keeps its old value, the head image view keeps its image and tag, and mNameMsgView keeps its text. For a view that is bound once this would be harmless, but a chat row is normally bound many times.

GiftChatAdapter casts an existing view to AbsChatGiftTextView and sets the listener on it, which fits the usual adapter pattern of reusing row views. I infer that a row can therefore reach setupView with another message still on display. If the model for the new position is null, the early return means that the row silently repeats the previous message. Whether the adapter ever passes null today still has to be checked, but the signature allows it and the result is wrong whenever it happens.

The click path makes it worse than a cosmetic fault. onClick passes mMessageModel to onContentClicked, and since the early return leaves that field alone, the listener receives a message that belongs to a different position. The condition in front of that call gives no protection, because it tests mIChatViewListener against null twice and never looks at the model. It reads as though the second half was meant to test something else, and the model is the natural candidate.

Take a row bound to message A, whose avatar is "a.png", and then call setupView(null). Under the present lines the method returns at once: the tag is still "a.png", the text is still that of A, and a tap calls onContentClicked(view, A). With the new behaviour mMessageModel becomes null, the image and the tag are both null, the text is empty, and the same tap does not call the listener. Binding message B afterwards goes through setupHead and ChatUserNameBinder as before, so the row fills up again.

A second input is a tap on the name text before any bind. At present, with a listener set, the result is onContentClicked(view, null), which every listener has to be prepared for. With the model checked in onClick, nothing is reported. This is a change that a listener could notice, but a click without a message carries no content to act on, and an emptied row would otherwise produce exactly the same null call. Treating both cases alike keeps the rule simple: no message, no report.

In setupView I store the model before the null check instead of after it. That one assignment then covers both cases, and mMessageModel always equals the last argument. Assigning null separately inside the null branch would work as well, but it would leave two places that have to agree. The existing order of storing first and binding second is preserved for a real model, so a later click still reports the message that was just bound.

For the display I clear the avatar and the text separately, each next to the code that deals with the same view. The avatar needs both setImageURI(null) and a null tag, because setupHead writes the url into the tag and a leftover tag would claim an avatar that is no longer shown. I considered calling setupHead(null) instead, but that sends null through AppUtils.parseUri, and its result for null would have to be checked first. Passing null directly to setImageURI does not depend on it.

Similarly, I do not hand a null model to ChatUserNameBinder. It is called today only with a real model, and making it responsible for emptying the view would push this class's problem into a shared helper. Setting the text of mNameMsgView to null is enough, since TextView treats null as empty text, and any spans that were part of the old text go with it. Hiding the whole row with a visibility change is another possibility, but then every later bind would have to restore the visibility, and whether an empty row should take up space is probably a matter for the adapter.

Either view can be null, because a subclass supplies the ids and the views are looked up only after inflation. Both clearing steps therefore check their view first, in the same style as the surrounding code, so setupView(null) before inflation does not fail. On a freshly inflated row, a null model also removes any placeholder text that a layout may define. That is consistent with an empty row. The instrumentation calls at the start and end of onClick stay outside the condition, so taps on an empty row are still tracked as they are now.

SenderChatGiftTextView overrides setupView and calls the base method. After a null model it now finds mMessageModel null, where it could previously find the earlier message. If the subclass reads that field, or controls views of its own, its handling of null has to be checked separately. The base class can only empty the two views that it knows about. No signature changes, so the adapter's cast and its setChatViewListener calls compile as before.

A test should bind a message, call setupView(null), and check that the text is empty, that the tag is null and that a tap on the text leaves the listener uncalled. It should then bind a second message and check that a tap reports that one, which proves that clearing does not disable the row. A further case should tap a row that was never bound and expect no call. Finally, a plain bind followed by a tap should still deliver the bound model exactly once.

@@ -4,7 +4,9 @@
  * finds both views and makes the text clickable. setupView has to come after that, because until
  * then the views are null and the avatar step returns early. setupView keeps the model, shows the
  * avatar and passes the name and message text to ChatUserNameBinder with the context stored at
- * construction.
+ * construction. A row can be reused for another message, so setupView with a null model empties it:
+ * the previous avatar, text and model are dropped, and clicks are not reported until the next
+ * message is bound.
  */
 package com.ralvador.news.view.chat
 
@@ -29,6 +31,10 @@
     protected var mNameMsgView: TextView? = null
 
     protected var mHeadImageView: ImageView? = null
+
+    /**
+     * The model last passed to setupView, or null while the row shows no message.
+     */
     protected var mMessageModel: MessageModel? = null
 
     abstract val headImageViewResId: Int
@@ -63,14 +69,25 @@
         }
     }
 
+    /**
+     * Removes the name and message text of the previous message. The click listener stays set, and
+     * onClick ignores clicks while there is no model.
+     */
+    private fun clearNameMessage() {
+        if (mNameMsgView != null) {
+            mNameMsgView!!.text = null
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
-        // Only clicks on the name-and-message text are reported. They carry the model last passed
-        // to setupView, which is null before the first bind.
+        // Only clicks on the name-and-message text are reported, and only while the row holds a
+        // message. They carry the model last passed to setupView.
         if (view.id == nameMsgTextViewResId) {
-            if (mIChatViewListener != null && mIChatViewListener != null) {
-                mIChatViewListener?.onContentClicked(view, mMessageModel)
+            val model = mMessageModel
+            if (mIChatViewListener != null && model != null) {
+                mIChatViewListener?.onContentClicked(view, model)
             }
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -94,17 +111,33 @@
             mHeadImageView!!.setImageURI(AppUtils.parseUri(url))
         }
         if (mHeadImageView != null) {
-            // The avatar url is also kept as the image view's tag.
+            // The avatar url is also kept as the image view's tag, and clearHead resets both.
             mHeadImageView!!.tag = url
         }
     }
 
+    /**
+     * Removes the avatar of the previous message, together with its url in the tag.
+     */
+    private fun clearHead() {
+        if (mHeadImageView != null) {
+            mHeadImageView!!.setImageURI(null)
+            mHeadImageView!!.tag = null
+        }
+    }
+
+    /**
+     * Shows the given message, or empties the row if the model is null.
+     */
     override fun setupView(model: MessageModel?) {
+        // The model is stored before binding so that a later click reports this message. Null is
+        // stored as well, so that an emptied row cannot report the message it showed before.
+        mMessageModel = model
         if (model == null) {
+            clearHead()
+            clearNameMessage()
             return
         }
-        // The model is stored before binding so that a later click reports this message.
-        mMessageModel = model
         setupHead(model.avatar)
         ChatUserNameBinder.setupNameMessage(mContext, mNameMsgView, model)
     }
